Checking whether a photo frame is already on disk costs more than it should. The frame picker probably asks this for every frame it shows, and each call reads every URL from the model three times, slices it, and asks the storage helper for the frame directory twice. It also builds the thumbnail path even when the SVG is already missing. The check and the path getters should do only the work their answer needs. The paths they return must stay exactly as they are, because cached files already sit at those locations.

Each path getter calls the URL accessor three times within one expression. It calls it once for `lastIndexOf`, once for `substring` and once for `length()`. The getter then builds the path from `StoragePaths.getFrameDir()`, the frame id, `StoragePaths.separator` and the name. `isDownloaded` calls both getters, so a single check makes six URL reads and two `getFrameDir()` calls. It also joins the same directory prefix twice and builds two `File` objects. The existence checks themselves already short-circuit through `&&`, but the thumbnail path and its `File` are built before that test runs.

Callers probably run this check per frame while a list of frames is shown or rebound, so the waste repeats on every bind. `getFrameDir()` probably resolves the storage location each time it is asked. Calling it twice for one frame is the most likely real cost here, along with the string building around it. The three URL reads are cheap on a plain model but serve no purpose.

My plan adds two small private static helpers and routes every place that builds a per-frame path through them. The first returns the frame's own directory: the frame directory, the id and the separator. `getCacheDir` already joins exactly that when `frameId` is non-zero, so it uses the helper too, and the layout is defined in one spot. The second returns the part of a URL after its last slash. It reads the URL once, uses the `char` overload of `lastIndexOf`, and uses the one-argument `substring`. The existing two-argument call passed `length()` as the end, so the one-argument form is equivalent.

`isDownloaded` then resolves the frame directory once and checks the SVG file. It returns false straight away when that file is missing. Only when the SVG exists does it build the thumbnail path from the same directory string and check it. The result is the same conjunction as before, SVG and thumbnail both present, with the SVG tested first as today. The javadoc above it gets a sentence saying the directory is resolved once and the thumbnail path is built only when needed.

I considered keeping a map from frame id to computed paths in the singleton. It would keep strings alive for every frame ever shown, and it would also have to notice when a model's URLs change. The existence result cannot be cached at all, because `download` can create the files at any moment. Doing less work per call gives most of the gain without either problem. I also left `getSvgPath` and `getThumbPath` returning complete paths. `PhotoCropActivity` reads both after a download, so their signatures and results must not move.

Here is one example with the frame id 7 and an SVG URL ending in "/a/b.svg". Today `getSvgPath` returns the frame directory + "7" + separator + "b.svg". After the change it returns the same string, only built from the helper's prefix and "b.svg". Now take an URL with no slash, such as "b.svg". Both forms give index -1 + 1 = 0 and return the whole string, so the path is unchanged. For `isDownloaded` with the SVG absent, the present code builds two paths and calls `exists()` once. The new code builds one path, calls `exists()` once and never touches the thumbnail URL.

One edge moves slightly. If a model has a null thumbnail URL and its SVG is not on disk, the present code throws from `getThumbPath` inside `isDownloaded`. The new code returns false first. A null URL is not something callers should pass, and `download` would fail on it anyway. If the SVG is present, both versions still throw for a null thumbnail URL. A null SVG URL throws in both.

`getCacheDir` keeps its branch on `frameId != 0` and its shared-directory fallback. The non-zero case returns the same string as before through the helper. The stored layout on disk stays the same, so frames cached by earlier runs are still found.

A test should pin the exact strings from `getSvgPath` and `getThumbPath` for URLs with several segments, with no slash, and ending in a slash, which gives an empty name. It should also check that `getCacheDir` after `download` equals the directory prefix those getters use. For `isDownloaded`, it should cover the four combinations of the two files existing in a temporary frame directory, and only both present may give true.

@@ -36,7 +36,7 @@
     {
         if(frameId != 0)
         {
-            return StoragePaths.getFrameDir() + frameId + StoragePaths.separator;
+            return getFrameDirPath(frameId);
         }
         return StoragePaths.getFrameDir();
     }
@@ -51,30 +51,48 @@
     }
 
     /**
+     * Directory that holds one frame's files, ending in the separator.
+     */
+    private static String getFrameDirPath(long photoFrameId)
+    {
+        return StoragePaths.getFrameDir() + photoFrameId + StoragePaths.separator;
+    }
+
+    /**
+     * Everything after the last slash of the URL, or the whole URL when it has none.
+     */
+    private static String getFileName(String url)
+    {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Everything after the last slash is the file name; for a URL ending in "/a/b.svg" and frame
      * id 7, the result is the frame directory + "7" + separator + "b.svg".
      */
     public String getSvgPath(FrameModel frameModel)
     {
-        String mSvgName = frameModel.getSvgDownloadUrl().substring(frameModel.getSvgDownloadUrl().lastIndexOf("/") + 1,
-                frameModel.getSvgDownloadUrl().length());
-        return StoragePaths.getFrameDir() + frameModel.getPhotoFrameId() + StoragePaths.separator + mSvgName;
+        return getFrameDirPath(frameModel.getPhotoFrameId()) + getFileName(frameModel.getSvgDownloadUrl());
     }
 
     public String getThumbPath(FrameModel frameModel)
     {
-        String mThumbName = frameModel.getThumbUrl().substring(frameModel.getThumbUrl().lastIndexOf("/") + 1,
-                frameModel.getThumbUrl().length());
-        return StoragePaths.getFrameDir() + frameModel.getPhotoFrameId() + StoragePaths.separator + mThumbName;
+        return getFrameDirPath(frameModel.getPhotoFrameId()) + getFileName(frameModel.getThumbUrl());
     }
 
     /**
-     * True only when both the SVG and the thumbnail files exist.
+     * True only when both the SVG and the thumbnail files exist. The frame directory is resolved
+     * once, and the thumbnail path is only built when the SVG is already present.
      */
     public boolean isDownloaded(FrameModel frameModel)
     {
-        File mSvgFile = new File(getSvgPath(frameModel));
-        File mThumbFile = new File(getThumbPath(frameModel));
-        return mSvgFile.exists() && mThumbFile.exists();
+        String mFrameDir = getFrameDirPath(frameModel.getPhotoFrameId());
+        File mSvgFile = new File(mFrameDir + getFileName(frameModel.getSvgDownloadUrl()));
+        if(!mSvgFile.exists())
+        {
+            return false;
+        }
+        File mThumbFile = new File(mFrameDir + getFileName(frameModel.getThumbUrl()));
+        return mThumbFile.exists();
     }
 }
